The four read methods of the topcontact DAO, getFirst, getAll, search and getPage, each spell out the same ten-column mapping from a row to a TopContactData. A column added or renamed has to be changed in all four, and one missed copy would make the screens disagree silently. The list reads also look up every column by name again for every row. The row mapping should be written once and used by all four, with columns located once per query. Results, ordering and what callers get after a failed read must stay as they are.

The read side of this DAO has one job, turning a topcontact row into a TopContactData, and it does that job in four separate places. The single-row read assigns ten fields straight from the cursor. The three list reads each pull ten strings into locals and then copy those locals into a new object. The column names and the fields they land in are the same every time, so all I see across the four copies is a difference in shape and in the name of the cursor variable.

The real cost is in maintenance. If the table gains a column, someone has to touch four blocks, and in three of them the column needs both a local and an assignment. Forgetting one copy gives no compile error: the field simply stays unset when a contact comes from, say, search, while it is filled when the same contact comes from getAll. The comments already admit the problem, since search and getPage both say that their mapping is the same as in the other methods, and nothing enforces that.

There is a second, smaller awkwardness in the same lines. Each getString call wraps its own getColumnIndex call, and in the list methods those sit inside the do loop. The layout of a result set does not change as the cursor moves from row to row, so looking up ten names again for each row repeats work whose answer is already known. Each lookup is probably cheap, but it grows with the number of contacts for no benefit.

I want a small private type, RowReader, that belongs to one cursor. Its constructor finds the ten column positions by name, and its readInto method copies the current row into a TopContactData that the caller supplies. The three list methods create one reader before the loop and call readInto once per row. The single-row read creates a reader and uses it once. That puts every column name needed for reading in one constructor and every field assignment in one method.

A plain static helper taking a cursor and returning a contact would be shorter, and it would cure the duplication. It would leave the lookups inside the loop, though, unless the positions were passed in as well, and ten int parameters or a bare int array are worse to read than named fields. A reader object gives the positions an obvious home and an obvious lifetime, which is that of the cursor.

I also consider folding the whole query loop into one shared method, so that the three list reads become little more than a statement and its arguments. I am leaving that alone. Each method has its own handling around the loop, and the mapping is the part that really has to stay in step. Keeping the loops where they are also makes it easy to confirm that ordering and failure handling do not move.

The detail that decides the shape of readInto is what happens when a read throws partway. In the single-row method, tc is assigned a new object before any field is read, so an exception on a later column is caught and the half-filled object is still what the caller receives. If the reader built and returned the contact itself, the assignment to tc would never happen on that path and the caller would get null instead. Having readInto fill an object that already exists keeps the present outcome, and so I choose that over a method that returns a value.

The list methods behave differently on the same failure, and that has to survive too. Today the ten reads finish before the object is added to the list, so a row that fails is left out and only the rows before it are kept. With the reader, readInto runs before the add, so an exception inside it skips the add in the same way. The object may be partly filled at that moment, where today it would be untouched, but nothing holds on to it, so no caller can tell.

Take a row with contact_name "Ann", contact_mobile "100" and call_times stored as the number 3. Under the present lines getString gives "Ann", "100" and "3", and those land in the matching fields, by way of locals in the list methods and directly in the single-row one. Under the new lines the constructor finds the three positions, readInto makes the same getString calls with them, and the fields again hold "Ann", "100" and "3". Every value still comes back as text, because the accessor does not change.

For the cost, take a table of 500 contacts read through getAll. The present loop calls getColumnIndex ten times per row, so 5,000 times in total. With the reader it is called ten times for the whole query, while getString is still called 5,000 times, since every value is still needed. For a page of 20 rows the lookups go from 200 to 10. I would not promise a visible speed gain from this; it is a tidy consequence of giving the positions a home.

Now suppose that the email_times column is absent from an older table. getColumnIndex reports a missing name as -1 and does not throw, so the trouble starts only when getString is asked for that position. Currently the single-row read has by then set the name, mobile, description, image, call_times and p2p_times fields. With the reader, the constructor stores -1 and goes on, and readInto sets those same six fields before it fails. This is why I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would fail before any field is set. It is also why the assignments in readInto follow the present order.

An empty result needs no special care. The reader is created only after moveToFirst has succeeded, so a query with no rows never builds one, and the code after that check stays on the same path as now. The reader does not close the cursor or move it; both remain the business of the method that opened it. I want that stated in its comment, so that nobody later gives it a second responsibility.

On types, two of the list methods hold the cursor in a variable named cur_tc while the others call it cursor, and those two use SQLCipher's own cursor interface. That interface extends the platform's Cursor, so a constructor that takes the platform type serves all four. The reader can be a private static nested class, because it needs nothing from the DAO instance, and being private it adds nothing for other code to depend on.

The comments have to follow. The header says that only the last three reads share a mapping, and it should say that all four do. The remark that count columns come back as text moves to the reader, where the reads now happen. The note in the single-row method about a partly filled tc stays with that method, because it explains why the object is created first. The two comments that claim a mapping matches another one no longer have a purpose.

A test should insert a contact with a distinct value in each field and check that all four reads return the same ten values for it, which would catch two positions being swapped in the reader. It should read several rows through getAll, to show that one reader follows the cursor and does not repeat the first row. A table lacking one of the later columns is worth a case as well: the single-row read should return an object with the earlier fields set, and the list reads should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the topcontact table in a database opened by name through DatabaseManager,
  * mapping each row to a TopContactData. Writes go through insertAll, deleteByMobile and clearAll.
- * Reads go through getFirst, getAll, search and getPage; the last three share the same row mapping
- * and sort by update_time, newest first. Every method except clearAll catches exceptions and logs
- * them with Log.w, so callers get an empty, partial or null result instead of an error.
+ * Reads go through getFirst, getAll, search and getPage. All four map rows through RowReader, and
+ * the last three sort by update_time, newest first. Every public method except clearAll catches
+ * exceptions and logs them with Log.w, so callers get an empty, partial or null result instead of
+ * an error.
  */
 package unnamed;
 
@@ -94,21 +95,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 tc = new TopContactData();
 
-                // Columns are looked up by name, so their order in the table does not matter. If a
-                // read throws, the catch logs it and tc is still returned, holding only the fields
-                // set before the failure.
-                tc.contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-                tc.contact_mobile = cursor.getString(cursor.getColumnIndex("contact_mobile"));
-                tc.contact_desc = cursor.getString(cursor.getColumnIndex("contact_desc"));
-                tc.header_img = cursor.getString(cursor.getColumnIndex("header_img"));
-                // Count columns come back as text whatever type was stored; for example, upd_time
-                // stored as the long 12345 is read back as "12345".
-                tc.call_times = cursor.getString(cursor.getColumnIndex("call_times"));
-                tc.p2p_times = cursor.getString(cursor.getColumnIndex("p2p_times"));
-                tc.email_times = cursor.getString(cursor.getColumnIndex("email_times"));
-                tc.communication_times = cursor.getString(cursor.getColumnIndex("communication_times"));
-                tc.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
-                tc.upd_time = cursor.getString(cursor.getColumnIndex("upd_time"));
+                // tc is created before it is filled. If a read throws, the catch logs it and tc is
+                // still returned, holding only the fields set before the failure.
+                new RowReader(cursor).readInto(tc);
             }
         } catch (Exception e) {
             Log.w(Constants.LOG_TAG, e.getMessage(), e);
@@ -137,42 +126,12 @@
                 return null;
             }
             if (cursor != null && cursor.moveToFirst()) {
+                // One reader serves the whole loop, so the columns are located only once.
+                RowReader reader = new RowReader(cursor);
                 do {
-                    // Each row gets a new object; the fields are read by column name and then
-                    // copied in.
+                    // Each row gets a new object. A row whose read throws is never added.
                     TopContactData tc = new TopContactData();
-
-                    String contact_name = cursor
-                            .getString(cursor.getColumnIndex("contact_name"));
-                    String contact_mobile = cursor
-                            .getString(cursor.getColumnIndex("contact_mobile"));
-                    String contact_desc = cursor
-                            .getString(cursor.getColumnIndex("contact_desc"));
-                    String header_img = cursor
-                            .getString(cursor.getColumnIndex("header_img"));
-                    String call_times = cursor
-                            .getString(cursor.getColumnIndex("call_times"));
-                    String p2p_times = cursor
-                            .getString(cursor.getColumnIndex("p2p_times"));
-                    String email_times = cursor
-                            .getString(cursor.getColumnIndex("email_times"));
-                    String communication_times = cursor
-                            .getString(cursor.getColumnIndex("communication_times"));
-                    String update_time = cursor
-                            .getString(cursor.getColumnIndex("update_time"));
-                    String upd_time = cursor
-                            .getString(cursor.getColumnIndex("upd_time"));
-
-                    tc.contact_name = contact_name;
-                    tc.contact_mobile = contact_mobile;
-                    tc.contact_desc = contact_desc;
-                    tc.header_img = header_img;
-                    tc.call_times = call_times;
-                    tc.p2p_times = p2p_times;
-                    tc.email_times = email_times;
-                    tc.communication_times = communication_times;
-                    tc.update_time = update_time;
-                    tc.upd_time = upd_time;
+                    reader.readInto(tc);
 
                     // Rows are added in cursor order, so the list keeps the update_time ordering.
                     topContactDataArrayList.add(tc);
@@ -207,41 +166,10 @@
                 return null;
             }
             if (cur_tc != null && cur_tc.moveToFirst()) {
+                RowReader reader = new RowReader(cur_tc);
                 do {
-                    // The mapping is the same as in getAll, field by field.
                     TopContactData tc = new TopContactData();
-
-                    String contact_name = cur_tc
-                            .getString(cur_tc.getColumnIndex("contact_name"));
-                    String contact_mobile = cur_tc
-                            .getString(cur_tc.getColumnIndex("contact_mobile"));
-                    String contact_desc = cur_tc
-                            .getString(cur_tc.getColumnIndex("contact_desc"));
-                    String header_img = cur_tc
-                            .getString(cur_tc.getColumnIndex("header_img"));
-                    String call_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("call_times"));
-                    String p2p_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("p2p_times"));
-                    String email_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("email_times"));
-                    String communication_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("communication_times"));
-                    String update_time = cur_tc
-                            .getString(cur_tc.getColumnIndex("update_time"));
-                    String upd_time = cur_tc
-                            .getString(cur_tc.getColumnIndex("upd_time"));
-
-                    tc.contact_name = contact_name;
-                    tc.contact_mobile = contact_mobile;
-                    tc.contact_desc = contact_desc;
-                    tc.header_img = header_img;
-                    tc.call_times = call_times;
-                    tc.p2p_times = p2p_times;
-                    tc.email_times = email_times;
-                    tc.communication_times = communication_times;
-                    tc.update_time = update_time;
-                    tc.upd_time = upd_time;
+                    reader.readInto(tc);
 
                     topContactDataArrayList.add(tc);
                 } while (cur_tc.moveToNext());
@@ -276,41 +204,10 @@
                 return null;
             }
             if (cur_tc != null && cur_tc.moveToFirst()) {
+                RowReader reader = new RowReader(cur_tc);
                 do {
-                    // Each row is mapped the same way as in getAll and search.
                     TopContactData tc = new TopContactData();
-
-                    String contact_name = cur_tc
-                            .getString(cur_tc.getColumnIndex("contact_name"));
-                    String contact_mobile = cur_tc
-                            .getString(cur_tc.getColumnIndex("contact_mobile"));
-                    String contact_desc = cur_tc
-                            .getString(cur_tc.getColumnIndex("contact_desc"));
-                    String header_img = cur_tc
-                            .getString(cur_tc.getColumnIndex("header_img"));
-                    String call_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("call_times"));
-                    String p2p_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("p2p_times"));
-                    String email_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("email_times"));
-                    String communication_times = cur_tc
-                            .getString(cur_tc.getColumnIndex("communication_times"));
-                    String update_time = cur_tc
-                            .getString(cur_tc.getColumnIndex("update_time"));
-                    String upd_time = cur_tc
-                            .getString(cur_tc.getColumnIndex("upd_time"));
-
-                    tc.contact_name = contact_name;
-                    tc.contact_mobile = contact_mobile;
-                    tc.contact_desc = contact_desc;
-                    tc.header_img = header_img;
-                    tc.call_times = call_times;
-                    tc.p2p_times = p2p_times;
-                    tc.email_times = email_times;
-                    tc.communication_times = communication_times;
-                    tc.update_time = update_time;
-                    tc.upd_time = upd_time;
+                    reader.readInto(tc);
 
                     topContactDataArrayList.add(tc);
                 } while (cur_tc.moveToNext());
@@ -327,4 +224,58 @@
         // A page that starts past the last row yields an empty list.
         return topContactDataArrayList;
     }
+
+    /**
+     * Maps the rows of one topcontact cursor to TopContactData. It neither moves nor closes the
+     * cursor; that stays with the method that opened it.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+        private final int contactNameIndex;
+        private final int contactMobileIndex;
+        private final int contactDescIndex;
+        private final int headerImgIndex;
+        private final int callTimesIndex;
+        private final int p2pTimesIndex;
+        private final int emailTimesIndex;
+        private final int communicationTimesIndex;
+        private final int updateTimeIndex;
+        private final int updTimeIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name, so their order in the table does not matter. A missing
+            // column gets -1 here, and the failure comes only when that field is read.
+            contactNameIndex = cursor.getColumnIndex("contact_name");
+            contactMobileIndex = cursor.getColumnIndex("contact_mobile");
+            contactDescIndex = cursor.getColumnIndex("contact_desc");
+            headerImgIndex = cursor.getColumnIndex("header_img");
+            callTimesIndex = cursor.getColumnIndex("call_times");
+            p2pTimesIndex = cursor.getColumnIndex("p2p_times");
+            emailTimesIndex = cursor.getColumnIndex("email_times");
+            communicationTimesIndex = cursor.getColumnIndex("communication_times");
+            updateTimeIndex = cursor.getColumnIndex("update_time");
+            updTimeIndex = cursor.getColumnIndex("upd_time");
+        }
+
+        /**
+         * Copies the current row into tc. If a read throws, the fields set before it keep their
+         * values.
+         */
+        void readInto(TopContactData tc) {
+            tc.contact_name = cursor.getString(contactNameIndex);
+            tc.contact_mobile = cursor.getString(contactMobileIndex);
+            tc.contact_desc = cursor.getString(contactDescIndex);
+            tc.header_img = cursor.getString(headerImgIndex);
+            // Counts and times come back as text whatever type was stored; for example, upd_time
+            // stored as the long 12345 is read back as "12345".
+            tc.call_times = cursor.getString(callTimesIndex);
+            tc.p2p_times = cursor.getString(p2pTimesIndex);
+            tc.email_times = cursor.getString(emailTimesIndex);
+            tc.communication_times = cursor.getString(communicationTimesIndex);
+            tc.update_time = cursor.getString(updateTimeIndex);
+            tc.upd_time = cursor.getString(updTimeIndex);
+        }
+    }
 }
